Replacing a vehicle's dealers removes only the dealer objects from the store. Their merchants, addresses, opening hours, days and periods stay behind with nothing linking to them, and every further replacement adds another set. Storing a vehicle list in which two entries share a finOrVin has a similar effect: the dealers of the earlier entry stay stored without a vehicle. Replaced dealer data should leave the store completely, while a merchant that another vehicle's dealer still uses must survive. What callers read back, including the order of vehicles, should stay as it is.

In writeDealers, the old dealers are removed with vehicle.dealers.toList().forEach { it.deleteFromRealm() }. Realm's deleteFromRealm removes exactly the object it is called on and does not follow links. The RealmVehicleDealer objects therefore disappear, but the RealmMerchant that each one held in its merchant property stays in the file, together with whatever that merchant links to. After that, no vehicle leads to these objects, so no read that starts from a vehicle can find them.

The leftovers grow with use. Each call builds a new RealmVehicleDealer per dealer and converts its merchant with toRealm(), so a second call with the same dealers probably stores a second set of merchant objects next to the first. VehicleService calls writeDealers whenever dealers are set for a car, so this is an ordinary path. The only thing that cleans up is clear, which deletes whole classes and also runs at the start of writeVehicles. Between two list writes the store just fills up.

Take a vehicle with one dealer whose merchant has an address and opening hours for seven days with one period each. Behind the dealer there are one merchant, one address, one opening-hours object, seven days and seven periods, which makes 17 objects. If writeDealers is called again with the same dealer, the present code deletes one dealer and leaves those 17 objects orphaned, so two RealmMerchant objects are stored afterwards. With the new code the 17 old objects go with the old dealer, and one RealmMerchant remains.

There is a second source of the same problem in writeVehicles. It calls copyToRealmOrUpdate for every list entry, and the comment there already notes that two entries with the same finOrVin leave the fields of the later one. The upsert replaces the dealers list of the stored vehicle, but it does not delete the dealer objects that the first entry brought in. Suppose two entries share the key "FIN1", the first with two dealers and the second with one. The store then ends up with three RealmVehicleDealer objects, of which only one belongs to a vehicle.

For the list write, the simplest cure is never to store the entry that loses. vehicles.associateBy { it.finOrVin } keeps the last entry for each key, and its map keeps the position at which the key first occurred. That matches the upsert, which creates the object at the first entry and only changes its fields at the second. The "FIN1" example then stores one dealer. Order matters here because VehicleService compares the loaded list before and after a write to decide whether something changed.

For the dealer write, I want an explicit walk along the links. deleteDealers collects the dealers and their merchants, deletes the dealers, and then deletes each merchant that no dealer uses any more. deleteWithLinked on the merchant removes the address and the opening hours first, the opening hours do the same for the seven weekdays, and each day removes its periods through deleteAllFromRealm. Deleting children before the parent is necessary, because a deleted Realm object can no longer be read.

One alternative is to make the children embedded objects, so that Realm cascades by itself. That changes the model classes and the schema, and it would need a migration for stores that already exist, which is far too much for a cleanup problem. Another is to reuse clear from writeDealers, but clear deletes the classes for every vehicle, so the dealers of all other cars would be lost. A general sweep that removes everything unreachable from a vehicle would also work, but it has to visit the whole store on each call, although the objects in question are known exactly.

Shared merchants need care. Whether RealmMerchant has a primary key still has to be checked in the model. If it does, dealers of two vehicles can link to one merchant object, and an unconditional cascade would take the merchant away from the other car. For that reason isLinkedByDealer looks through the remaining dealers after the old ones are gone, and a merchant that is still linked is kept. The scan is cheap, since a user probably has only a handful of vehicles and dealers.

That check compares managed objects with ==. Realm's generated classes compare by the row behind the object, provided that the model class does not define its own equals. If it did compare by value, the check could only report a link too often, so the worst result would be a merchant that stays until the next clear. It would never delete one that is in use, which is the right direction for a mistake.

Two dealers of the same vehicle may also link to one merchant object. The merchants list then holds it twice, and the second pass would touch an object that is already deleted. The isValid test skips it. Similarly, the weekday properties are read one after another instead of being gathered into a list, because a link to a deleted object reads as null. If monday and tuesday pointed to the same RealmDay, the second safe call would simply do nothing.

The order inside writeDealers stays: old data goes first, then the new list is assigned. This matters more once merchants are deleted too, because the new merchants must not be among the objects that deleteDealers examines. A dealer with a null merchant is dropped by mapNotNull and just deleted. An empty dealers argument still leaves an empty list, and now it also removes the merchants of the previous dealers. An unknown finOrVin still returns early, before anything is deleted.

I also move the construction of a stored dealer into a toRealm() extension on VehicleDealer. The conversion then stands next to the one for Merchant, and writeDealers reads as what it is: delete the old dealers, store the new ones. The stored values do not change. The role is still written as its ordinal and a missing merchant is still null, so existing stores need no migration.

Stores that already contain orphans need no special step. clear deletes every object of these classes whether or not something links to it, and writeVehicles calls it first, so the next list write removes old leftovers. I note this in the comment on the private clear, because it explains why that function needs no walk along the links. The class comment should state the general rule, since the next person who adds a linked class has to extend the deletion as well.

Tests should count objects per class, because loadVehicles cannot reveal the problem. One test calls writeDealers twice with a fully populated merchant and expects exactly one merchant, one address, one opening-hours object, seven days and seven periods. Another passes an empty list and expects zero of each. A third stores two entries with the same finOrVin and expects the later entry's fields, its dealers only, and an unchanged position among the other vehicles. If the model allows a merchant to be shared between vehicles, a fourth test should replace the dealers of one vehicle and check that the other still reads its merchant.

@@ -1,6 +1,7 @@
 /*
  * The Realm-backed cache of the user's vehicles: the last fetched list replaces the stored one, and a vehicle's
- * dealers (with their outlets) can be replaced on their own. Reads give the business VehicleInfo.
+ * dealers (with their outlets) can be replaced on their own. Replaced data leaves the store together with the
+ * objects that only it links to. Reads give the business VehicleInfo.
  */
 package com.ixtatia.mbcarkit.persistance
 
@@ -30,6 +31,11 @@
  * Holds one Realm instance for its lifetime. Writes run inside executeTransaction. Reads query
  * directly and build the business VehicleInfo, Merchant and Day values field by field from the
  * stored objects.
+ *
+ * Realm deletes only the object it is told to delete, never the objects which that one links to.
+ * Dealers, merchants, addresses, opening hours, days and periods are stored only as parts of a
+ * vehicle, so every write here has to remove the linked objects itself. A new linked class must be
+ * added both to clear and to the deleteWithLinked functions.
  */
 internal class RealmVehicleCache(private val realm: Realm) {
 
@@ -47,40 +53,37 @@
     fun loadVehicle(finOrVin: String): VehicleInfo? =
         realm.where(RealmVehicle::class.java).equalTo("finOrVin", finOrVin).findFirst()?.toVehicleInfo()
 
+    /**
+     * Replaces the whole stored list. Of several entries with the same finOrVin only the last one is
+     * stored, at the position of the first.
+     */
     fun writeVehicles(vehicles: List<RealmVehicle>) {
         // Clearing and copying share one transaction, so the change is atomic. A vehicle absent
         // from the new list is gone afterwards, together with all dealers, merchants and
         // opening-hour objects.
         realm.executeTransaction { realm ->
             clear(realm)
-            // copyToRealmOrUpdate upserts by finOrVin, so two list entries with the same key leave
-            // the fields of the later one.
-            vehicles.forEach { realm.copyToRealmOrUpdate(it) }
+            // copyToRealmOrUpdate upserts by finOrVin, but an upsert does not delete the dealers it
+            // replaces. So an entry that a later one with the same key would overwrite is not copied
+            // at all. associateBy keeps the last entry per key in the order the keys first occur.
+            val lastByKey = vehicles.associateBy { it.finOrVin }
+            lastByKey.values.forEach { realm.copyToRealmOrUpdate(it) }
         }
     }
 
     /**
      * Replaces only the dealers of one stored vehicle; if no vehicle has this finOrVin, the
-     * transaction returns early and nothing changes.
+     * transaction returns early and nothing changes. The merchants of the old dealers are deleted
+     * with them, except those that a dealer of another vehicle still links to.
      */
     fun writeDealers(finOrVin: String, dealers: List<VehicleDealer>) {
         realm.executeTransaction { realm ->
             val vehicle = realm.where(RealmVehicle::class.java).equalTo("finOrVin", finOrVin).findFirst()
                 ?: return@executeTransaction
-            // toList() takes a copy first, because deleting a Realm object also removes it from
-            // the live dealers list that would otherwise be iterated.
-            vehicle.dealers.toList().forEach { it.deleteFromRealm() }
+            // The old dealers go first, so the new merchants are never candidates for deletion.
+            deleteDealers(realm, vehicle)
             // An empty dealers argument leaves the vehicle with an empty dealer list.
-            vehicle.dealers = RealmList(*dealers.map { dealer ->
-                RealmVehicleDealer().apply {
-                    dealerId = dealer.dealerId
-                    // The role is stored as its ordinal and enumFor turns it back on read, e.g.
-                    // ordinal 2 reads back as the DealerRole constant at index 2.
-                    role = dealer.role.ordinal
-                    // A dealer without a merchant stores null and reads back with a null merchant.
-                    merchant = dealer.merchant?.toRealm()
-                }
-            }.toTypedArray())
+            vehicle.dealers = RealmList(*dealers.map { it.toRealm() }.toTypedArray())
             realm.copyToRealmOrUpdate(vehicle)
         }
     }
@@ -93,13 +96,63 @@
 
     /**
      * Deletes every object of these classes, not just those reached from vehicles, so all cached
-     * vehicle, dealer and merchant data goes.
+     * vehicle, dealer and merchant data goes. It needs no walk along the links, and it also removes
+     * objects that no vehicle links to any more.
      */
     private fun clear(realm: Realm) {
         listOf(RealmPeriod::class.java, RealmDay::class.java, RealmOpeningHours::class.java, RealmMerchantAddress::class.java,
             RealmMerchant::class.java).forEach { realm.delete(it) }
         realm.delete(RealmVehicleDealer::class.java)
         realm.delete(RealmVehicle::class.java)
+    }
+
+    /**
+     * Deletes the dealers of one vehicle and the merchants that only they link to. Must be called
+     * inside a transaction.
+     */
+    private fun deleteDealers(realm: Realm, vehicle: RealmVehicle) {
+        // Both lists are copies taken first: deleting a Realm object also removes it from the live
+        // dealers list, and a deleted dealer can no longer be asked for its merchant.
+        val dealers = vehicle.dealers.toList()
+        val merchants = dealers.mapNotNull { it.merchant }
+        dealers.forEach { it.deleteFromRealm() }
+        merchants.forEach { merchant ->
+            // Two dealers may link to the same merchant object; it is invalid after the first pass.
+            if (merchant.isValid && !isLinkedByDealer(realm, merchant)) {
+                merchant.deleteWithLinked()
+            }
+        }
+    }
+
+    /** Whether any dealer left in the store links to this merchant object. */
+    private fun isLinkedByDealer(realm: Realm, merchant: RealmMerchant): Boolean =
+        realm.where(RealmVehicleDealer::class.java).findAll().any { it.merchant == merchant }
+
+    /** The linked objects go first, because a deleted object can no longer be read. */
+    private fun RealmMerchant.deleteWithLinked() {
+        address?.deleteFromRealm()
+        openingHours?.deleteWithLinked()
+        deleteFromRealm()
+    }
+
+    /**
+     * Reads each weekday only when its turn comes: a link to an already deleted day reads as null,
+     * so a day object used for two weekdays is deleted once.
+     */
+    private fun RealmOpeningHours.deleteWithLinked() {
+        monday?.deleteWithLinked()
+        tuesday?.deleteWithLinked()
+        wednesday?.deleteWithLinked()
+        thursday?.deleteWithLinked()
+        friday?.deleteWithLinked()
+        saturday?.deleteWithLinked()
+        sunday?.deleteWithLinked()
+        deleteFromRealm()
+    }
+
+    private fun RealmDay.deleteWithLinked() {
+        periods.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     /**
@@ -137,6 +190,17 @@
     private fun RealmDay.toDay() = Day(status, periods.map { Period(it.from, it.until) })
 
     /**
+     * The role is stored as its ordinal and enumFor turns it back on read, e.g. ordinal 2 reads back
+     * as the DealerRole constant at index 2. A dealer without a merchant stores null and reads back
+     * with a null merchant.
+     */
+    private fun VehicleDealer.toRealm() = RealmVehicleDealer().also { dealer ->
+        dealer.dealerId = dealerId
+        dealer.role = role.ordinal
+        dealer.merchant = merchant?.toRealm()
+    }
+
+    /**
      * The named lambda parameter keeps the sides apart: merchant.x is the new Realm object, while
      * a bare x is the receiving business Merchant.
      */
